The link handling in the health plan subscription screen is harder to follow than it needs to be. The detail-link case nests several levels deep and hands off to the parent from two different points. The plan-type test and the call that opens the joined dialog are each written twice, and the intent keys for plan id and program type are repeated as bare strings. Please simplify this so each rule is stated once and the routing reads at a glance. Behaviour must stay exactly the same, including for missing or non-numeric ids.

What shouldOverrideUrlLoading has to decide is small. A joined link opens a dialog, a detail link for a "yuer" plan opens HealthPlanDetailActivity, and everything else belongs to the parent. The present body makes that hard to see, because the decision and the work of carrying it out are mixed in one nested block.

The detail branch is the worst part. Inside the URL match there is a second test on the program type, then a null check around a try block for the subscription id, then another try block for the plan id. That last one returns super.shouldOverrideUrlLoading from inside its catch, while the method's final statement makes the same call. Two exits to the parent mean a reader has to trace the whole branch to learn when the link is left alone.

Around that sit smaller repetitions. The comparison "yuer".equals(mProgramType) appears in both branches, so the rule for which plans get special treatment has two copies. The joined dialog is created and shown with an identical expression in the confirm listener and in the else arm. The strings "z0" and "z4" appear in the field annotations and again in the putExtra calls, and "z4" appears a third time when the detail screen is opened. A slip in any one of these would compile without complaint and only show up as a missing value at run time.

I want the routing method to hold only the routing. The plan-type test becomes isYuerPlan, the dialog expression becomes showJoinedPlanDialog, and the native detail step becomes openHealthPlanDetail, which returns a boolean saying whether it opened the screen. With that result the detail condition is a single line: the URL matches, the plan is "yuer", and the native screen opened. If any of the three is false, control reaches the one remaining call to the parent.

The boolean result is what removes the early return. I could have the helper take the WebView and call the parent itself, but then the second exit would merely move to another method. Returning false for a plan id that is not a number keeps the choice of fallback in the override, which is where someone looking for it would start.

I leave the joined branch inline. It is a single if and else, its comment already explains the birth date step, and once the two helpers are used it is short enough. Pulling it into a method of its own would move a listener around without making any rule clearer.

For the intent keys I use two private constants, EXTRA_PLAN_ID and EXTRA_PROGRAM_TYPE, with the same values as today. They are compile-time constants, so they are legal as annotation arguments, and whatever reads IntentArgs receives the same "z0" and "z4". I do not do the same for "health_plan_subscribe_id", although it appears twice in the detail step. One use is a query parameter chosen by the web page and the other is an extra for the native screen. They happen to be spelled alike, and tying them together would suggest a link that may not hold.

Take a concrete case: planId is "12", mProgramType is "yuer", and the page follows a link ending in /webapp/healthplan/detail/?health_plan_subscribe_id=7. Today the nested branch parses 7 and then 12, starts HealthPlanDetailActivity with those numbers and the program type, and returns true. In the new form the condition calls openHealthPlanDetail, which parses 7 and then 12, passes the same three key and value pairs' worth of data minus nothing, that is the type, the 7 and the 12 under their current keys, and returns true, so the override returns true as well.

Now keep the same link but let planId be "abc". Today Integer.parseInt throws NumberFormatException and the catch hands the link to the parent. In the new form the helper catches the same exception and returns false, the condition fails, and the method ends in the parent call with the same view and url. A null planId follows this path too, since Integer.parseInt rejects null with the same exception type.

The subscription id needs the same care. When the parameter is missing or is not a number, the value stays -1, the stack trace is printed, and the detail screen still opens. I keep that broad catch and the default. I also keep the order, subscription id before plan id, so a link where both are bad still prints the trace before falling back to the parent.

The null check on the parsed Uri can go. Uri.parse does not return null for a non-null string, and a null url would already have failed at the contains call that opens the method. Even if it did come back null, the call on it would throw inside the try block and leave -1 in place, which is the result the check gives today.

The program type can be null, because parseExtras copies whatever the deep link's plan_type parameter holds. Putting the literal on the left of equals in isYuerPlan keeps that safe: null simply is not "yuer", so a joined link shows the joined dialog directly and a detail link goes to the parent. The joined check also stays first, so a URL containing both fragments is still treated as joined.

The comment above the final parent call needs rewording. It speaks of detail links for other plan types and all other URLs, and the same exit now also serves "yuer" links that cannot be opened natively. I put a comment covering all three above the new condition, where the fall-through is decided. Nothing changes for callers: the list fragment and the message drawer refer to the activity by its class, which keeps its name, and the fields keep their names and keys.

An existing test asserts that a joined link returns true, and that should keep holding. The cases worth pinning alongside it are on the detail side: a "yuer" plan with id "12" and subscription id 7 starts the detail screen with those values, the same link without the parameter starts it with -1, and a plan id of "abc" starts nothing. For the joined side, a "yuer" plan should show the birth date dialog first and any other type should show the joined dialog straight away. These describe today's behaviour, so they should pass both before and after the restructuring.

@@ -35,10 +35,14 @@
 @LoginRequired
 public class HealthPlanSubscriptionActivity extends CommonWebViewActivity40 {
 
-    @IntentArgs(key = "z0")
+    // Intent keys shared by the injected fields, the deep-link write-back and the detail screen.
+    private static final String EXTRA_PLAN_ID = "z0";
+    private static final String EXTRA_PROGRAM_TYPE = "z4";
+
+    @IntentArgs(key = EXTRA_PLAN_ID)
     String planId;
 
-    @IntentArgs(key = "z4")
+    @IntentArgs(key = EXTRA_PROGRAM_TYPE)
     String mProgramType = "";
 
     @Override
@@ -55,8 +59,8 @@
                 mProgramType = uri.getQueryParameter("plan_type");
                 // Writing the URI values back as extras means later reads of the intent under "z4"
                 // and "z0" see the same values as the fields.
-                getIntent().putExtra("z4", mProgramType);
-                getIntent().putExtra("z0", planId);
+                getIntent().putExtra(EXTRA_PROGRAM_TYPE, mProgramType);
+                getIntent().putExtra(EXTRA_PLAN_ID, planId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -73,6 +77,11 @@
         }
 
         return mUrl;
+    }
+
+    // False for a null mProgramType, which a deep link without plan_type can leave behind.
+    private boolean isYuerPlan() {
+        return "yuer".equals(mProgramType);
     }
 
     @Override
@@ -144,6 +153,10 @@
         }
     }
 
+    private void showJoinedPlanDialog() {
+        new JoinedPlanDialog().show(getSupportFragmentManager(), "");
+    }
+
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -154,55 +167,27 @@
 
             // For "yuer" plans the baby's birth date is asked first, and the joined dialog appears
             // only after the user confirms it.
-            if ("yuer".equals(mProgramType)) {
+            if (isYuerPlan()) {
                 SetBabyBirthDialogFragment babyBirthDialogFragment = new SetBabyBirthDialogFragment();
                 babyBirthDialogFragment.setPlanId(planId);
                 babyBirthDialogFragment.setConfirmListener(new SetBabyBirthDialogFragment.OnBabyBirthConfirmListener() {
                     @Override
                     public void onBabyBirthConfirm(String birth) {
-                        new JoinedPlanDialog().show(getSupportFragmentManager(), "");
+                        showJoinedPlanDialog();
                     }
                 });
                 babyBirthDialogFragment.show(getSupportFragmentManager(), "set_baby_birth");
             } else {
-                new JoinedPlanDialog().show(getSupportFragmentManager(), "");
+                showJoinedPlanDialog();
             }
             return true;
-        } else if (url.contains("/webapp/healthplan/detail/")) {
-
-            if ("yuer".equals(mProgramType)) {
-
-                Uri uri = Uri.parse(url);
-                // Stays -1 when the parameter is missing or not numeric, because Integer.parseInt
-                // throws on null or bad text and the exception is caught. For
-                // "...detail/?health_plan_subscribe_id=7" it becomes 7.
-                int healthPlanSubscribeId = -1;
-
-                if (uri != null) {
-                    try {
-                        healthPlanSubscribeId = Integer.parseInt(uri.getQueryParameter("health_plan_subscribe_id"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Without a numeric planId the link is left to the parent.
-                int healthPlanId;
-                try {
-                    healthPlanId = Integer.parseInt(planId);
-                } catch (NumberFormatException e) {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-                NV.o(this, HealthPlanDetailActivity.class,
-                        "z4", mProgramType,
-                        "health_plan_subscribe_id", healthPlanSubscribeId,
-                        "health_plan_id", healthPlanId);
-
-                return true;
-            }
-
-        }
-        // Detail links for other plan types and all other URLs go to the parent's handling.
+        }
+
+        // A "yuer" detail link that cannot be opened natively goes to the parent's handling, as do
+        // detail links for other plan types and all other URLs.
+        if (url.contains("/webapp/healthplan/detail/") && isYuerPlan() && openHealthPlanDetail(url)) {
+            return true;
+        }
         return super.shouldOverrideUrlLoading(view, url);
     }
 
@@ -216,6 +201,35 @@
         getCYSupportActionBar().showNaviImgBtn(false);
         getShareInfoFromRemote();
 
+    }
+
+    /**
+     * Opens the native detail screen for a detail link. Returns false, with nothing opened, when
+     * planId is not numeric.
+     */
+    private boolean openHealthPlanDetail(String url) {
+        // Stays -1 when the parameter is missing or not numeric, because Integer.parseInt throws
+        // on null or bad text and the exception is caught. For
+        // "...detail/?health_plan_subscribe_id=7" it becomes 7.
+        int healthPlanSubscribeId = -1;
+        try {
+            healthPlanSubscribeId = Integer.parseInt(Uri.parse(url).getQueryParameter("health_plan_subscribe_id"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        int healthPlanId;
+        try {
+            healthPlanId = Integer.parseInt(planId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        NV.o(this, HealthPlanDetailActivity.class,
+                EXTRA_PROGRAM_TYPE, mProgramType,
+                "health_plan_subscribe_id", healthPlanSubscribeId,
+                "health_plan_id", healthPlanId);
+        return true;
     }
 
     private void getPlanScheduleList() {
